When the login screen opens unexpectedly, nothing in the log tells us why. The isFromLogout value given to LoginMainActivity.start is ignored, and a launch without a uri looks the same as one that never went through start. Please make the log show who requested the screen, whether it followed a logout and what kind of uri arrived, without exposing the uri's full contents. Launch behaviour must not change.

The start function accepts isFromLogout but never reads it. It puts only the uri in the intent, so start(context, null, true) and start(context, null, false) produce identical launches and the reason is lost. LoginRouteHandler passes a value in that position, and today it has no effect at all. On the receiving side, initData assigns the result of getParcelableExtra to uri and goes straight on to the logo, so a null uri passes without any trace.

Logging in start alone would not be enough, because MineFragment builds its own Intent for LoginMainActivity and so does not go through start for that launch. I therefore want one message where the launch is requested and another where the activity reads its extra. The two sides can be told apart cheaply: start calls putExtra with the "uri" key even when the value is null, so hasExtra is true for every launch made through start. If the key is missing, the intent was built somewhere else. The reverse does not hold, since another intent could also set the key, so the message for a present key should claim nothing about its origin.

I considered putting isFromLogout in the intent so that initData could report it too. That would alter what the activity receives, only to serve a log message, while writing the flag in start gives the same information and leaves the intent as it is. The uri needs some care as well. Its path and query may hold user data, so I log only the scheme and host. For https://example.com/login?code=123 the log shows [scheme=https, host=example.com], and for a null uri it shows none. An opaque uri such as mailto:someone has no host, so host=null is printed, which is still accurate.

A null context deserves its own warning. The Intent constructor asks the context for its package name, so a null context fails there with a NullPointerException, before the safe call to startActivity is reached. I keep that outcome, since this work is about diagnostics, but the message has to be written before the intent is built or it would never appear. For a non-null context I log its class name, which shows whether an activity or some other context asked for the screen. With the example uri and isFromLogout set to true, start is silent today; afterwards it names the context class, isFromLogout=true and the shortened uri.

A test should pin down that the intent from start still carries the "uri" extra and nothing new, and that path and query text never reach the log. It should also cover initData with a uri, with a null value under the key and with no key at all: the first two report the uri or none, and the third reports that the extra is absent. The comment on start also has to say that isFromLogout is only logged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import cn.melberix.nctcontest.R
 import cn.melberix.nctcontest.databinding.ActivityLoginMainBinding
@@ -42,11 +43,31 @@
 
   companion object {
 
+    private const val LOG_TAG = "LoginMainActivity"
+
     /**
-     * Only the uri is put in the intent, under the "uri" key that initData reads back. With a null
-     * context no activity is started.
+     * Names the scheme and host only. The path and query are left out because they may hold user
+     * data that does not belong in the log.
+     */
+    private fun describeUri(uri: Uri?): String {
+      if (uri == null) {
+        return "none"
+      }
+      return "[scheme=${uri.scheme}, host=${uri.host}]"
+    }
+
+    /**
+     * Only the uri is put in the intent, under the "uri" key that initData reads back. isFromLogout
+     * is only logged. With a null context no activity is started.
      */
     fun start(context: Context?, uri: Uri?, isFromLogout: Boolean) {
+      // Logged before the intent is built, because building it fails when the context is null.
+      val request = "isFromLogout=$isFromLogout, uri=${describeUri(uri)}"
+      if (context == null) {
+        Log.w(LOG_TAG, "start: null context, login screen cannot open, $request")
+      } else {
+        Log.i(LOG_TAG, "start: requested by ${context.javaClass.name}, $request")
+      }
       val intent = Intent(context, LoginMainActivity::class.java)
       intent.putExtra("uri", uri)
       context?.startActivity(intent)
@@ -82,6 +103,13 @@
     super.initData()
     // Stays null when the activity was started without a "uri" extra.
     uri = intent.getParcelableExtra("uri")
+    // start writes the "uri" key even for a null uri, so a missing key means that the intent was
+    // built elsewhere.
+    if (intent.hasExtra("uri")) {
+      Log.i(LOG_TAG, "initData: opened with uri=${describeUri(uri)}")
+    } else {
+      Log.i(LOG_TAG, "initData: opened without a uri extra, not through start")
+    }
     DrawableLoader.loadDrawable(mBinding.ivLogo, R.drawable.ic_login_logo)
 
     val immersionBar = ImmersionBar.with(this)
